The plan action sheet tells its owner which action was chosen, but says nothing when the user backs out. Tapping quxiao, or closing the sheet any other way without picking a row, is silent, so a screen that marked a customer or paused something while the sheet was open cannot tell that it should undo that. Let a screen optionally be told, once per closing, that the sheet closed without a choice. Picking an action must report exactly what it reports today, with the same codes, and screens that don't ask for the new notice must see no difference.

The sheet has one outgoing channel, onClickTypeListener, and it speaks only when lookplan, lookallplan or xiugaijihua is tapped, with 0, 1 or 2. The header comment says outright that quxiao dismisses without reporting anything. For an owner that only wants to run an action, that is enough. For an owner that changed its own state before opening the sheet, it leaves a hole: the sheet goes away and nothing says that no action is coming.

The tempting short fix is to let the quxiao handler report. That covers only one way out. A bottom popup can normally also be closed by the back key or by a touch outside it, depending on how the owner configures it, and those paths never reach the quxiao handler. An owner told about some cancellations and not others is arguably worse off than one told about none, because it would start to rely on the notice. So I want the decision made where every closing ends up, which is the popup library's onDismiss hook.

onDismiss by itself does not know why the sheet closed. It also runs after a row has been tapped, since each row handler calls dismiss() right after the listener. The sheet therefore has to remember whether a row was tapped. One boolean, actionChosen, is enough: each of the three row handlers sets it, and onDismiss treats a closing with the flag unset as a cancel. The quxiao handler needs no change at all, because doing nothing but dismissing is precisely what a cancel looks like.

I set the flag before calling mClickListener, not after. The owner's callback is free to do what it likes, including dismissing the sheet itself, and if that led to onDismiss before the flag was set, a real choice would be announced as a cancel as well. With the flag set first, whatever the callback does, the closing is already known to follow a choice.

For the channel itself, one option is a fourth code, say 3, sent through onClickTypeListener. I reject that because it changes what present owners receive. CustomerManFragment registers an OnClickPopListener, and a value it has never seen would land in whatever branching it does there. Adding a second method to OnClickPopListener is no better: as an abstract method it would break that anonymous implementation, and as a default method it would depend on the language level the build allows, which I would have to check. A separate OnCancelPopListener with its own setter leaves the existing interface alone and makes the notice something an owner asks for.

The two listeners differ in one deliberate way. The row handlers call mClickListener without a null check, and the comment on its setter states that contract; I leave both as they are. The cancel listener is optional by design, so onDismiss has to test it for null. Otherwise every owner that sets only the click listener, as the fragment does now, would crash on backing out.

Reuse of the same instance needs care. If the flag stayed true after a choice, a second showing that ends in quxiao would look like a choice and the notice would be lost. Resetting it in onCreate would not help, since as I understand the library that runs only for the first showing. So onDismiss copies the answer into a local, clears the flag, and only then calls out. Clearing first also means that an owner that reopens the sheet from inside the cancel callback starts from a clean state.

Two inputs show the difference. Tapping lookallplan calls onClickTypeListener(1) and then dismisses under the present lines; under the new ones the owner still gets 1, and onDismiss finds actionChosen true, clears it and stays quiet. Tapping quxiao gives the owner no call at all today; with a cancel listener set, onDismiss finds the flag false and calls onCancelPop() once. Without a cancel listener, quxiao remains as silent as it is now.

Timing is worth stating for owners. onDismiss belongs to the end of closing, so the notice probably arrives after the closing animation and not at the moment of the tap, whereas a chosen action is still reported immediately. That suits undoing a highlight or resuming work. I also expect that tearing down the whole screen while the sheet is open may not pass through onDismiss, so owners should not use the notice as a cleanup hook for their own destruction; that is worth confirming against the library version in use.

A test should pin down that each of the three rows yields its code and no cancel notice, that quxiao and a plain dismiss() each yield exactly one notice and no code, and that an instance shown twice, first with a choice and then with quxiao, reports the cancel on the second closing. A further case with no cancel listener set should close quietly. The header comment also has to change, since its remark about quxiao is only half the story afterwards.

@@ -2,7 +2,8 @@
  * A bottom sheet of plan actions reports the chosen action as an integer to an OnClickPopListener
  * and then closes. The isManager string decides whether the edit row and its companion view viis
  * are shown. The codes are 0 for lookplan, 1 for lookallplan and 2 for xiugaijihua; quxiao
- * dismisses without reporting anything.
+ * dismisses without reporting a code. An optional OnCancelPopListener is told whenever the sheet
+ * has closed without an action being chosen, whether through quxiao or in any other way.
  */
 package com.obvera.client.popview;
 
@@ -51,6 +52,25 @@
         this.mClickListener = mClickListener;
     }
 
+    private OnCancelPopListener mCancelListener;
+
+    /**
+     * True from the tap on an action row until the closing that follows it has been handled.
+     */
+    private boolean actionChosen = false;
+
+    public CusManPopWindow.OnCancelPopListener getmCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * Optional, unlike the click listener: without it the sheet closes silently when no action
+     * is chosen.
+     */
+    public void setmCancelListener(CusManPopWindow.OnCancelPopListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,6 +91,7 @@
         lookplan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 mClickListener.onClickTypeListener(0);
                 dismiss();
             }
@@ -78,6 +99,7 @@
         lookallplan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 mClickListener.onClickTypeListener(1);
                 dismiss();
             }
@@ -85,6 +107,7 @@
         xiugaijihua.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 mClickListener.onClickTypeListener(2);
                 dismiss();
             }
@@ -97,6 +120,28 @@
         });
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is where a closing without a choice is
+     * told apart from one that follows a tapped action row.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !actionChosen;
+        // Cleared before calling out, because the same sheet may be shown again.
+        actionChosen = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancelPop();
+        }
+    }
+
+    /**
+     * Called once for each closing of the sheet in which no action row was tapped.
+     */
+    public interface OnCancelPopListener {
+        void onCancelPop();
+    }
+
     public interface OnClickPopListener {
         void onClickTypeListener(int type);
     }
